When creatCodeBitmap or mixtureBitmap cannot produce an image, the resulting error says little about why. A null context, a zero or negative size, a text image too large for the system to render and an already recycled input bitmap all end in a generic exception raised late. Each case should fail with a message that states the cause, including the offending size or which bitmap is at fault. Bad arguments should be reported as illegal arguments, before any rendering or drawing starts. mixtureBitmap must still return null when any of its arguments is null, and valid input must give the same images.

creatCodeBitmap ends with `return tv.drawingCache`, and its return type is the non-null `Bitmap`. The platform getter can return null, though, and Android gives no drawing cache in three situations: the view has no area, the view would need more bytes than the system's drawing cache limit, or memory runs out while the cache is being built. In all three, the only thing that stops the null is Kotlin's own check on the return value. Its message names at most the expression `tv.drawingCache`, and depending on the Kotlin version it is an IllegalStateException or a NullPointerException.

The first lines of the function have a similar gap. `context` is declared as `Context?` and goes straight into `TextView(context)`, so a null context probably fails with a NullPointerException somewhere inside the framework constructor. Nothing there tells the caller that the argument was missing. `width` and `height` are plain Ints with no check at the top of the function, so a bad size is only discovered at the very end, when the cache is absent.

mixtureBitmap already handles null arguments by returning null, and callers probably depend on that, so I leave that branch alone. What it does not handle is a bitmap that is non-null but already recycled. Such a bitmap passes the null test and fails only when it reaches `canvas.drawBitmap`, where the platform throws a RuntimeException about a recycled bitmap. The message does not say whether `first` or `second` was the culprit, and by then the result bitmap has been allocated for nothing.

For the arguments of creatCodeBitmap I check up front and throw IllegalArgumentException. Making `context` a non-null parameter would express the rule in the type, but it would break any caller that holds a `Context?`, so I keep the signature. The explicit `if (context == null)` also lets Kotlin treat `context` as non-null for the rest of the function, which the later failure message needs. A null `contents` is not rejected, because a TextView accepts null text and simply shows nothing.

Take `width` 0 and `height` 60. Under the present lines the view probably measures to 0 by 60, no cache exists, and the caller gets the bare null failure about `tv.drawingCache`. Under the new lines the call stops before a TextView is created, with "creatCodeBitmap needs a positive width and height, got 0x60". Negative values take the same path. The smallest accepted size is 1 by 1, so no size that can render today is refused.

The oversized case cannot be an argument check as easily, because the limit belongs to the device. I therefore let the platform try first and explain the failure only when the cache is null. `ViewConfiguration` exposes the limit through `scaledMaximumDrawingCacheSize`, and a view without an opaque background uses 4 bytes per pixel. Suppose the limit is 8294400 bytes and the view is 1080 by 2500. It needs 10800000 bytes, so the present code again gives only the null failure, while the new message states the size and both byte counts. I multiply starting from `4L` so that a very large size does not overflow an Int and report a nonsense figure. If the need is within the limit, the message says that memory probably ran out, which is the remaining likely cause.

I considered drawing the view onto a bitmap of my own when the cache is missing. That would turn a failure into a result, but it would also allocate images above a limit that the system sets on purpose, and that is a separate decision. Returning null from creatCodeBitmap is no better: it would change the return type and push the same unexplained problem into the caller. An IllegalStateException fits, because the arguments are individually reasonable and it is the device that cannot satisfy them.

In mixtureBitmap the recycled check goes after the null test, so a null argument combined with a recycled bitmap still returns null as it does today. Both bitmaps need the same check with a different name in the message, so a small private helper does it. The platform exception is a RuntimeException and IllegalArgumentException is a subclass of it, so code that catches the broad type keeps working. The KDoc on both functions should list these exceptions, and the null result should be documented too, since it is missing from the present `@return` text.

Tests should pin down a null context, sizes with a zero or negative side, and a size above the device's limit, checking the exception type and that the message contains the size. For mixtureBitmap, they should recycle `first` and `second` in turn and check that the right one is named, then confirm that each null argument still returns null. A normal 100 by 50 and 80 by 30 pair should still give a 200 by 80 result. These tests need real Android views and bitmaps, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Renders text to a bitmap and joins two bitmaps onto one canvas. creatCodeBitmap lays out a
  * temporary TextView offscreen and returns its drawing cache. mixtureBitmap allocates a canvas big
  * enough for both inputs plus a 20-pixel left margin and paints both onto it. Nothing is kept
- * between calls.
+ * between calls. Unusable arguments and failed renders are reported with exceptions whose messages
+ * name the argument or the size involved. A null input to mixtureBitmap is not an error and gives a
+ * null result.
  */
 package com.fenvezo.danqueweather.utils
 
@@ -13,6 +15,7 @@
 import android.graphics.PointF
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -26,8 +29,18 @@
      * @param height   高度
      * @param context  上下文
      * @return 文字图片
+     * @throws IllegalArgumentException 上下文为空，或宽高不是正数
+     * @throws IllegalStateException    系统没有生成绘图缓存
      */
     internal fun creatCodeBitmap(contents: String?, width: Int, height: Int, context: Context?): Bitmap {
+        if (context == null) {
+            throw IllegalArgumentException("creatCodeBitmap needs a context, but it was null")
+        }
+        // A view without area never gets a drawing cache, so stop here and name the bad size.
+        if (width <= 0 || height <= 0) {
+            throw IllegalArgumentException(
+                    "creatCodeBitmap needs a positive width and height, got ${width}x$height")
+        }
         val tv = TextView(context)
         val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -54,7 +67,21 @@
         tv.layout(0, 0, tv.measuredWidth, tv.measuredHeight)
         //生成bitmap
         tv.buildDrawingCache()
-        return tv.drawingCache
+        val cache: Bitmap? = tv.drawingCache
+        if (cache == null) {
+            // The system makes no cache when the view would need more bytes than its limit, or when
+            // memory runs out. The cache of a view that is not opaque takes 4 bytes per pixel.
+            val needed = 4L * tv.measuredWidth * tv.measuredHeight
+            val limit = ViewConfiguration.get(context).scaledMaximumDrawingCacheSize
+            val reason = if (needed > limit) {
+                "it needs $needed bytes and the drawing cache limit is $limit bytes"
+            } else {
+                "it is within the drawing cache limit of $limit bytes, so memory probably ran out"
+            }
+            throw IllegalStateException(
+                    "No bitmap for text at ${tv.measuredWidth}x${tv.measuredHeight}: $reason")
+        }
+        return cache
     }
 
     /**
@@ -63,12 +90,16 @@
      * @param first  第一个bitmap
      * @param second 第二个bitmap
      * @param fromPoint 第二个bitmap开始绘制的坐标
-     * @return 合并后的Bitmap
+     * @return 合并后的Bitmap，任一参数为空时返回null
+     * @throws IllegalArgumentException 任一bitmap已被回收
      */
     internal fun mixtureBitmap(first: Bitmap?, second: Bitmap?, fromPoint: PointF?): Bitmap? {
         if (first == null || second == null || fromPoint == null) {
             return null
         }
+        //已回收的bitmap无法绘制，在分配画布之前检查
+        requireNotRecycled(first, "first")
+        requireNotRecycled(second, "second")
         // Example: a 100x50 first and an 80x30 second give a 200x80 canvas. The first image sits
         // at x 20, and any part of the second drawn past this size is clipped.
         val width = 20 + first.width + second.width
@@ -83,4 +114,17 @@
         canvas.restore()
         return newBitmap
     }
+
+    /**
+     * 检查bitmap是否可以绘制
+     *
+     * @param bitmap 要检查的bitmap
+     * @param name   参数名，用于错误信息
+     */
+    private fun requireNotRecycled(bitmap: Bitmap, name: String) {
+        if (bitmap.isRecycled) {
+            throw IllegalArgumentException(
+                    "mixtureBitmap cannot draw the $name bitmap: it is already recycled")
+        }
+    }
 }
